Tapping Log out in the tracker menu logs the user out immediately whenever there is no unsynced data. That also happens right after a successful sync. A single accidental tap wipes the stored settings and the local database and drops the user on the login screen. Logout should always ask for confirmation first, and backing out of that question should leave the menu usable.

Today clickReturnLogin branches three ways after setting lock. If task.hasUnSyncData() is false, it calls doLogout() directly. If there is unsynced data and a connection, it runs task.doSync() between beginLoading and endLoading and then calls doLogout() directly. Only when there is no connection, or when something throws, does the user see popUpDialog. So the common case has no prompt at all: a user with everything synced taps Log out and immediately loses the stored preferences, has dbUtilsForFood closed and the initial database copied over, and lands on LoginFirst. The logout row sits in a slide menu next to other rows, so a stray tap there is an easy mistake to make.

I want both direct doLogout() calls inside the try block to go through a confirmation dialog instead. The dialog is built like popUpDialog, with the same builder style, anonymous listeners and existing strings. It uses R.string.log_out as the title and the positive button, and R.string.cancel as the negative button, so no new resources are needed. I considered showing the confirmation first and running the sync inside its positive button. That would mean moving the whole try block into the listener, and its exception handling calls popUpDialog, which would turn into a dialog chained from a dialog. Confirming after the sync is simpler and safe. If the user cancels at that point, the data has already been pushed, nothing is lost, and they stay logged in. The no-connection and failure paths keep popUpDialog unchanged, because it already asks.

The lock flag needs care. The positive button goes on to doLogout, which finishes the activity, so it does not need to clear lock. Cancel has to clear it, or every menu row that checks it stays dead. The back key is another way out. With plain buttons the dialog would be cancelled without any listener running and lock would stay true, so the new dialog also gets an OnCancelListener that clears lock. I leave popUpDialog's own behaviour alone, since changing it is not part of this request. The comment on lock and the Javadoc on clickReturnLogin both state that logout happens "at once" or that only the unsynced-data dialog holds the lock. Those comments become false and need rewording. The comment about doSync finishing before doLogout stays true.

Here are two examples. With no unsynced data, tapping Log out today runs doLogout immediately. With the change, a dialog titled with the log_out string appears. Pressing Cancel dismisses it, sets lock to false and leaves every preference intact. Pressing Log out runs the same doLogout as before. With unsynced data and connectivity, the sync still runs and endLoading still fires. Only then does the same confirmation appear, where today doLogout would run straight away.

A test should pin down four things. With no unsynced data, a tap must show a dialog and must not start LoginFirst. Choosing Cancel or pressing back must leave lock false, so that a second tap on Log out shows the dialog again. Confirming must still preserve the first-build flag, email, language and switch mode as doLogout does now.

@@ -146,7 +146,7 @@
     /**
      * Stops a second menu click from being handled while one is in progress. Each handler sets it,
      * does its work and clears it. The logout path is the exception: it leaves the flag set while
-     * the unsynced-data dialog is open and clears it only on Cancel.
+     * a logout dialog is open and clears it only when the user backs out of that dialog.
      */
     private boolean lock = false;
     /**
@@ -303,10 +303,10 @@
     }
 
     /**
-     * With no unsynced data, this logs out at once. With unsynced data and a connection, it runs
-     * the sync on the click thread between beginLoading and endLoading, then logs out. With no
-     * connection, or if the check or the sync throws, it shows popUpDialog so the user can log out
-     * anyway or cancel.
+     * With no unsynced data, this asks for confirmation through confirmLogout. With unsynced data
+     * and a connection, it runs the sync on the click thread between beginLoading and endLoading,
+     * then asks the same way. With no connection, or if the check or the sync throws, it shows
+     * popUpDialog so the user can log out anyway or cancel.
      */
     @OnClick(R.id.logOutTx)
     public void clickReturnLogin(View view) {
@@ -327,7 +327,7 @@
                         // dbUtilsForFood, the handle this task was given.
                         task.doSync();
                         endLoading();
-                        doLogout();
+                        confirmLogout();
                     }else{
                         LogUtils.e("hasUnSyncData  没有网络弹对话框");
 
@@ -336,7 +336,7 @@
                 }else{
                     LogUtils.e("hasUnSyncData"+hasUnSyncData);
 
-                    doLogout();
+                    confirmLogout();
                 }
             } catch (DbException e) {
                 // endLoading is also called here because the exception may come from doSync after
@@ -376,6 +376,39 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    lock = false;
+                }
+            })
+            .create();
+        dialog.show();
+
+    }
+
+    /**
+     * Asks before logging out on the paths that have no other prompt. Log out goes on to doLogout;
+     * Cancel, or dismissing the dialog with back, clears lock so the menu works again.
+     */
+    private void confirmLogout(){
+
+        AlertDialog dialog =  new AlertDialog.Builder(getActivity()).setTitle(R.string.log_out)
+            .setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doLogout();
+                }
+
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    lock = false;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     lock = false;
                 }
             })
